Turning tile clicks off with setButtonsClickable(false) only holds for the pages the pager has at that moment. As soon as the user swipes far enough for another page to be built, the tiles on that page respond to taps again, although nobody has turned clicks back on. The same happens to a page that was off, got dropped and is built again on the way back. The setting should hold for every tile, on pages present now and pages built later, until the caller changes it. Otherwise a screen that blocks taps can still launch something.

setButtonsClickable walks the children of the ViewPager and calls setClickable on each tile's container. It keeps no record of what was asked for. The ViewPager only holds the pages around the current one, so the call reaches some of the tiles and then the request is forgotten. The comment inside the method admits as much: pages instantiated later become clickable again.

The reason they come back clickable, and not merely in some undefined state, is in createPage. It calls setOnClickListener on every tile container, and on Android that call also switches the view to clickable. Nothing after it consults any setting, because there is none to consult. A freshly built page is therefore always on, whatever the last call to setButtonsClickable said.

Take a pager with four pages that keeps one neighbour on each side. On page 0 it holds pages 0 and 1, and setButtonsClickable(false) sets the containers on both to not clickable. The user swipes to page 1, page 2 is built, and its containers report isClickable() as true, so a tap on page 2 runs the item's click listener. Swiping on to page 2 drops page 0, and going back to page 1 builds it again, now clickable too. With the setting remembered, page 2 and the rebuilt page 0 both come up with isClickable() false, and a later setButtonsClickable(true) turns the held pages on and lets new ones be built as they are today.

So the pager has to own the setting. I add a buttonsClickable field that starts as true, which matches how tiles behave before anyone calls the method. setButtonsClickable stores its argument there first and then updates the pages that exist. The per-page walk moves into applyButtonsClickable, which reads the field, so that the public method and createPage use the same code to find and switch a tile's container.

One alternative is to leave the pager alone and have the screen call setButtonsClickable again whenever the page changes. LauncherActivity does register a page change listener, so this would be possible, but it puts the burden on each caller and depends on the callback arriving after the new page exists. Another is to raise the pager's offscreen limit so that every page is always held. That inflates all the tiles up front just to make a boolean stick, and it still fails for pages built after the call.

Within createPage I could set the flag right after setOnClickListener, in the tile loop. I prefer to do it once the loop is finished and before the page joins the container. The item's TileItemListener hears when its tile is bound, and such a listener could attach a click listener of its own, which would make the container clickable again. It could also call setButtonsClickable while the page is still detached, and then the walk over the ViewPager's children would miss that page. Reading the field at the end covers both cases.

createPage applies the setting only when clicks are off. When they are on, setOnClickListener has already made the container clickable, so a second call would add nothing for an ordinary tile. It could do harm, though, if an item deliberately makes its own tile unclickable while it is being bound, since that choice would be overwritten. Skipping the call keeps default pages exactly as they are now. An explicit setButtonsClickable(true) still switches on every container it finds on the held pages, as it does today.

For callers the signature is unchanged, and so is the effect on pages already present. The visible difference is that off now stays off until someone turns it on. LauncherActivity passes a variable into the method, so it presumably calls it in both directions, but it is worth checking that every path that turns clicks off has a matching one that turns them on. A path that relied on swiping to bring the tiles back would now leave them dead.

The click listener itself stays attached while clicks are off. Only the clickable state changes, so turning clicks on again needs no rebinding and no knowledge of which item belongs to which tile. Two comments become false with this change, the one in the file header and the one inside setButtonsClickable, and both have to say what now holds. The two null checks in the walk move along with it.

A test should pin down the order that fails today: turn clicks off, have a page built afterwards, and assert that its tile containers are not clickable. A second should turn clicks back on and check both a held page and one built after that. A third should build a page without ever calling setButtonsClickable and find it clickable, which guards the default. An item whose listener sets a click listener during binding, with clicks off, is the case that fixes the position of the call in createPage.

@@ -3,8 +3,9 @@
  * list stored under its index in tileGroups. Each tile is inflated from its item's own layout and
  * bound to the item's icon and title. It is also wired to its click listener and a shared press
  * animation, and tagged with the item. The item's TileItemListener hears when its tile is bound
- * and when its page is destroyed, and clearTiles releases every item. The clickable and
- * press-state helpers reach only the pages the ViewPager currently holds as children.
+ * and when its page is destroyed, and clearTiles releases every item. The press-state helper
+ * reaches only the pages the ViewPager currently holds as children. The clickable setting is
+ * remembered, so it also holds for pages built after it was changed.
  */
 package com.renvivel.ycf.widgetpool.common;
 
@@ -40,6 +41,11 @@
      */
     private LinkedHashMap<Integer, ArrayList<TileItem>> tileGroups = new LinkedHashMap<>();
     private int pageCount = 0;
+    /**
+     * Last value given to setButtonsClickable. The ViewPager drops and rebuilds pages while the
+     * user swipes, so the setting has to outlive the tile views it was applied to.
+     */
+    private boolean buttonsClickable = true;
 
     public TilePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,8 @@
                 ObservableRelativeLayout tileContainer = (ObservableRelativeLayout) tile.findViewById(R.id.tileContainer);
                 tileContainer.setOnPressStateChangeListener(pressListener);
                 tileContainer.setPressed(false);
+                // This also makes the container clickable. If clicks are turned off, that is
+                // undone below, once the whole page is built.
                 tileContainer.setOnClickListener(tileData.clickListener);
                 bindTile(tile, tileData);
                 // The tag lets destroyItem find the item again to report recycling.
@@ -99,6 +107,12 @@
                 }
                 tilePage.addView(tile);
             }
+        }
+
+        // Done after all tiles are bound, so that nothing set during binding turns clicks back on.
+        // While clicks are allowed the tiles are left as binding made them.
+        if (!buttonsClickable) {
+            applyButtonsClickable(tilePage);
         }
 
         // The page view itself is returned as the key object, and isViewFromObject matches it by
@@ -154,24 +168,32 @@
         }
     }
 
+    /**
+     * Turns clicks on or off for the tiles of all pages, including pages built later. The setting
+     * holds until the next call.
+     */
     public void setButtonsClickable(boolean isClickable) {
-        // Only pages the ViewPager currently holds are changed. Pages it instantiates later go
-        // through createPage, where setOnClickListener makes them clickable again.
+        // Pages the ViewPager instantiates later pick the value up in createPage.
+        buttonsClickable = isClickable;
         int pageCount = viewPager.getChildCount();
         for (int i = 0; i < pageCount; i++) {
-            GridLayout tilePage = (GridLayout) viewPager.getChildAt(i);
-            int childCount = tilePage.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View tile = tilePage.getChildAt(j);
-                if (tile == null) {
-                    continue;
-                }
-                View tileContainerView = tile.findViewById(R.id.tileContainer);
-                if (tileContainerView == null) {
-                    continue;
-                }
-                tileContainerView.setClickable(isClickable);
-            }
+            applyButtonsClickable((GridLayout) viewPager.getChildAt(i));
+        }
+    }
+
+    // Brings every tile of one page in line with buttonsClickable.
+    private void applyButtonsClickable(GridLayout tilePage) {
+        int childCount = tilePage.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View tile = tilePage.getChildAt(j);
+            if (tile == null) {
+                continue;
+            }
+            View tileContainerView = tile.findViewById(R.id.tileContainer);
+            if (tileContainerView == null) {
+                continue;
+            }
+            tileContainerView.setClickable(buttonsClickable);
         }
     }
 
